The view writes out the same sprite and player steps again and again. Both bitmap lookups carry their own copy of the fallback rule, every layer spells out the same draw call, and press and release differ only in sign. The start placement borrows the motion offsets as coordinates and rotates by an angle that is always zero, which hides what it does. Each of these steps should exist once, and the start placement should read plainly. This is a tidy-up only: public members, layer order, start position, touch response and every drawn result stay as they are.

I start with the two lookups. getBitmap takes a resource id, asks bitmapCache for it and falls back to emptyBitmap. getSpriteBitmap does the same thing with sprite.resId. Both store the result in a local only to return it on the next statement. Nothing is wrong with the answers, but the fallback rule lives in two places, and someone who changes one of them can easily miss the other.

The simplest cure is to let getSpriteBitmap call getBitmap with the sprite's id. Both names have to stay with their present signatures, because the frame listener calls both of them and the offscreen filter takes a width from getSpriteBitmap. With an id that is missing from the cache, both return emptyBitmap today, and both still do so afterwards, the second one by way of the first.

The drawing code repeats itself more visibly. Clouds, balloons, stars and the final p2 pass each issue a drawBitmap call with four annotated arguments, and in all four the left and top come from the obstacle's x and y and the paint is bitmapPaint. Only the bitmap varies. In three cases it is the obstacle's own bitmap, and in the last it is the fixed p2 bitmap laid over every balloon.

That pattern suggests one private helper, drawSprite, that takes the canvas, the obstacle and a bitmap, with the bitmap defaulting to the obstacle's own. Clouds and stars use the default. The balloon loop already holds pillarBitmap for working out the string, so I pass that in and avoid a second lookup. The p2 pass hands over its own bitmap explicitly.

I consider going further and having a helper draw a whole list, but the balloon loop argues against it. Each string is drawn just before its own balloon, inside the same iteration. If I split that into all strings and then all balloons, overlapping pairs would stack differently. Keeping the helper at the level of a single sprite leaves the loops, and therefore the layer order, exactly where they are.

The player's own draw call stays out of this. It uses matrixTransform and matrixPaint, not a left and top pair, so it is a different overload with a different source of position. Bending the helper to cover it would cost more parameters than it saves, and it occurs only once.

The start placement is the part that most needs simplifying. When there are no pillars yet, it writes the start coordinates into bird.offsetX and bird.offsetY, copies them into bird.x and bird.y, uses the offsets again to translate the matrix, and finally overwrites both offsets with per-step motion. For a stretch of the code the offsets mean a position, and then they mean a speed, and a comment has to announce the switch.

The rotation follows the same pattern. bird.rotation is set to 0f, the matrix is rotated by that value about the sprite's centre, and then bird.rotation becomes 0.1f. The existing comment admits that the rotation leaves a plain translation. So the call, its pivot arithmetic and the temporary zero contribute nothing to what is drawn.

Take a view 1080 wide and 1920 high with an f1 bitmap 299 by 140. Today offsetX becomes 216 and offsetY becomes 960 minus 70, which is 890. These are copied to x and y, the matrix is moved by (216, 890), and a rotation of 0 degrees about (365.5, 960) changes nothing. The offsets end at 0 and 1 and the rotation at 0.1. In the new form x and y are assigned 216 and 890 directly, the matrix is moved by the same pair, and the offsets and rotation receive the same final values.

I put this in a private placeBird, called right after the first spawn, so the size-change handler states the step and the details sit under one description. The margins are still computed from the same bitmap with the same factors, after x and y are set. I deliberately keep postTranslate and do not switch to setTranslate. The two agree on a fresh matrix, but the block runs whenever pillars is empty, and if the list can drain before a later resize the matrix may already hold a translation. Changing how that case behaves is a separate question and does not belong in a tidy-up.

Dropping the rotation makes one comment stale. The description above moveBird says that resetting the matrix drops the rotation set in onSizeChanged. No rotation is applied there any more, so I reword the sentence to say only that the matrix becomes a pure translation to the new position. The method itself is untouched.

Touch handling is the last piece. Press sets offsetY to -1f, rotation to -0.1f and scale to 1.2f, while release sets 1f, 0.1f and the same 1.2f. One signed direction describes both, so a private steerBird takes it, assigns it to offsetY and multiplies 0.1f by it for the tilt. A press gives 0.1f times -1f, which is exactly -0.1f, and a release gives exactly 0.1f, so no rounding creeps in. Other actions still match no branch, and the handler still returns true after the when.

It is tempting to let placeBird call steerBird(1f) as well, since the offset and tilt values match. It would also set the scale to 1.2f, which the start placement does not do at present, so the player could look or behave differently before the first touch. I would rather keep two plain assignments there than slip that in or add a flag to prevent it.

Since no result is meant to move, tests should pin down the present values. For a laid-out view, a check on x, y, both offsets and the rotation right after the first size change covers the placement, and calling onTouchEvent while the animator runs, once with a press and once with a release, covers the steering. A lookup of an unknown id through both getters should give the same bitmap. A recording canvas could confirm the order of clouds, strings with balloons, stars, player and p2. The existing frame listener test already calls moveBird and getBitmap, and neither changes its signature or its result.

@@ -202,17 +202,9 @@
         spawnThreshold = spawnGap
     }
 
-    fun getBitmap(resId: Int): Bitmap {
-
-        val bitmap = bitmapCache[resId] ?: emptyBitmap
-
-        return bitmap
-    }
-
-    fun getSpriteBitmap(sprite: Obstacle): Bitmap {
-        val bitmap = bitmapCache[sprite.resId] ?: emptyBitmap
-        return bitmap
-    }
+    fun getBitmap(resId: Int): Bitmap = bitmapCache[resId] ?: emptyBitmap
+
+    fun getSpriteBitmap(sprite: Obstacle): Bitmap = getBitmap(sprite.resId)
 
     /**
      * Each call adds 0.1 to the multiplier until it is no longer below 5, and tightens spawnGap.
@@ -229,7 +221,7 @@
     /**
      * offsetX and offsetY act as per-step deltas here. Every check runs before bird.x and bird.y
      * are written, so a throw leaves the old position in place. The matrix is reset to a pure
-     * translation, which drops the rotation set in onSizeChanged.
+     * translation to the new position.
      */
     @Throws(HorizontalResetException::class, VelocityResetException::class, HitException::class)
     fun moveBird() {
@@ -266,15 +258,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        clouds.forEach { cloud ->
-            val cloudBitmap = getSpriteBitmap(cloud)
-            canvas.drawBitmap(
-                /* bitmap = */ cloudBitmap,
-                /* left   = */ cloud.x,
-                /* top    = */ cloud.y,
-                /* paint  = */ bitmapPaint
-            )
-        }
+        clouds.forEach { cloud -> drawSprite(canvas, cloud) }
 
         pillars.forEach { pillar ->
             val pillarBitmap = getSpriteBitmap(pillar)
@@ -291,35 +275,57 @@
                 /* paint  = */ linePaint
             )
 
-            canvas.drawBitmap(
-                /* bitmap = */ pillarBitmap,
-                /* left   = */ pillar.x,
-                /* top    = */ pillar.y,
-                /* paint  = */ bitmapPaint
-            )
-        }
-
-        caps.forEach { cap ->
-            canvas.drawBitmap(
-                /* bitmap = */ getSpriteBitmap(cap),
-                /* left   = */ cap.x,
-                /* top    = */ cap.y,
-                /* paint  = */ bitmapPaint
-            )
-        }
+            drawSprite(canvas, pillar, pillarBitmap)
+        }
+
+        caps.forEach { cap -> drawSprite(canvas, cap) }
 
         canvas.drawBitmap(getBitmap(R.drawable.f1), matrixTransform, matrixPaint)
 
         // Drawn after the player, so p2 covers the player wherever the two overlap. It has the
         // same size fractions as p1.
-        pillars.forEach { pillar ->
-            canvas.drawBitmap(
-                /* bitmap = */ getBitmap(R.drawable.p2),
-                /* left   = */ pillar.x,
-                /* top    = */ pillar.y,
-                /* paint  = */ bitmapPaint
-            )
-        }
+        pillars.forEach { pillar -> drawSprite(canvas, pillar, getBitmap(R.drawable.p2)) }
+    }
+
+    /**
+     * Draws the bitmap, by default the sprite's own, with its top left corner at the sprite's
+     * position.
+     */
+    private fun drawSprite(
+        canvas: Canvas,
+        sprite: Obstacle,
+        bitmap: Bitmap = getSpriteBitmap(sprite)
+    ) {
+        canvas.drawBitmap(
+            /* bitmap = */ bitmap,
+            /* left   = */ sprite.x,
+            /* top    = */ sprite.y,
+            /* paint  = */ bitmapPaint
+        )
+    }
+
+    /**
+     * Puts the player at its start position, 20% of the width across and vertically centred, and
+     * sets it falling. The offsets are motion per step: no horizontal drift, one unit downward,
+     * with a slight tilt.
+     */
+    private fun placeBird() {
+        val jetBitmap = getBitmap(R.drawable.f1)
+
+        bird.x = width * 0.2f
+        bird.y = height * 0.5f - jetBitmap.height * 0.5f
+        bird.margins = Margins(
+            jetBitmap.width * 0.15f,
+            jetBitmap.height * 0.07f,
+            jetBitmap.width * 0.1f,
+            jetBitmap.height * 0.1f
+        )
+
+        matrixTransform.postTranslate(bird.x, bird.y)
+
+        bird.offsetX = 0f
+        bird.offsetY = 1f
+        bird.rotation = 0.1f
     }
 
 
@@ -373,39 +379,7 @@
 
         if (pillars.isEmpty()) {
             spawnObstacle()
-
-            val jetBitmap = getBitmap(R.drawable.f1)
-
-            // Offsets first hold the start position: 20% of the width across and vertically
-            // centred.
-            bird.offsetX = width * 0.2f
-            bird.offsetY = height * 0.5f - jetBitmap.height * 0.5f
-            bird.rotation = 0f
-            bird.x = bird.offsetX
-            bird.y = bird.offsetY
-
-            bird.margins = Margins(
-                jetBitmap.width * 0.15f,
-                jetBitmap.height * 0.07f,
-                jetBitmap.width * 0.1f,
-                jetBitmap.height * 0.1f
-            )
-
-            // Rotating by bird.rotation (0 at this point) about the sprite centre leaves the
-            // matrix a plain translation.
-            matrixTransform.postTranslate(bird.offsetX,bird.offsetY)
-            matrixTransform.postRotate(
-                bird.rotation,
-                bird.x + jetBitmap.width * 0.5f,
-                bird.y + jetBitmap.height * 0.5f
-            )
-
-
-            // From here on the offsets mean motion per step: no horizontal drift, one unit
-            // downward, with a slight tilt.
-            bird.offsetX = 0f
-            bird.offsetY = 1f
-            bird.rotation = 0.1f
+            placeBird()
         }
 
 
@@ -426,19 +400,19 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean = if (!animator.isRunning) false else {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                bird.offsetY = -1f
-                bird.rotation = -0.1f
-                bird.scale = 1.2f
-            }
-
-            MotionEvent.ACTION_UP -> {
-                bird.offsetY = 1f
-                bird.rotation = 0.1f
-                bird.scale = 1.2f
-            }
+            MotionEvent.ACTION_DOWN -> steerBird(-1f)
+            MotionEvent.ACTION_UP -> steerBird(1f)
         }
         true
+    }
+
+    /**
+     * Sends the player up for a direction of -1 and down for 1, tilting it the same way.
+     */
+    private fun steerBird(direction: Float) {
+        bird.offsetY = direction
+        bird.rotation = 0.1f * direction
+        bird.scale = 1.2f
     }
 
     companion object {
